The guitar stand is almost two blocks long: upright it fills part of the cell above, and lying down it reaches into the cell beside it. Placement ignores this, so a stand under a low ceiling or against a wall ends up with its long part buried in another block. Placement should take that second cell into account. Keep the direction the player aims for whenever it has room. Otherwise turn the stand to a position that fits, upright before lying, and refuse placement if none does. Stands already placed must stay as they are.

The shape of this block is larger than the cell it sits in. For NORTH the base box ends at y 15, but the next box runs from y 25 to 32, so the upper part lies wholly in the cell above. DOWN has boxes starting at z -16, which is a full cell towards negative z, and the boxes just before that case reach z 32, past the block's own limit of 16. Whatever direction is stored, the stand needs a second cell.

Placement knows nothing of this. m_5573_ takes the context's m_7820_ direction, passes it through m_122424_ and sets the result on the default state, with no look at the world at all. Any neighbour, solid or not, gives the same answer. That is the whole cause: the method that picks the direction never learns which cell that direction will make the stand reach into.

The fact I need is therefore a mapping from FACING to the neighbour that holds the long part. The four horizontal values stand upright and reach up. UP lies towards positive z, which is SOUTH, and DOWN lies towards negative z, which is NORTH. It is easy to get this wrong by assuming that a stand facing UP reaches upwards, so I want the mapping in one small method right after the shape switch, with the comments in the switch pointing at it. Anyone who moves a box then has a reminder that placement depends on it.

I could derive the cell from the bounds of the shape instead. That would follow the boxes automatically, but it means building a state for each candidate and interpreting its extents, just to obtain one of three directions. A three-way switch is easier to read and matches the way the shape itself is chosen, at the price of keeping the two in step by hand.

For deciding whether the cell is free, I ask the state found there whether it gives way to this placement, using the same context. Air and similar replaceable contents should then count as free, while a real block does not. Testing for air alone would be stricter than ordinary placement and would reject a stand merely because something replaceable is in the way. Testing only for collision would go too far the other way and let the long part run through blocks that have none.

Simply refusing when the aimed direction is blocked would be the smallest change, but it would be irritating: a player under a low ceiling would get nothing although the stand fits lying down. So I try candidates in order. The first is exactly today's value, which means a placement with room gives the same state as now. The second is upright, opposite to the context's horizontal direction, then UP, then DOWN. DOWN comes last because its base box starts at y 10, high in the cell. By the time it is reached as a fallback, the upright candidate has already failed, so there is a block above and the stand does not hang under open space.

Take a context whose m_7820_ value is SOUTH, with stone directly above the target and nothing to the south of it. Today m_122424_ gives NORTH and the state is FACING NORTH, with the box from y 25 to 32 inside the stone. Under the new rule NORTH is rejected, the upright candidate is rejected for the same cell, and UP is accepted because its cell to the south is free. With air above instead of stone, the first candidate passes and the result is NORTH, as before.

For the lying case, take a context that yields UP while a wall stands to the south. The present code returns UP and pushes the long part into the wall. The new code moves on to the upright candidate and uses it if the cell above is free. If the cells above, to the south and to the north are all taken, no candidate passes and the method returns null. The platform's item placement probably treats that as a failed placement, since other blocks use the same answer, but it is worth confirming in game.

Repeated candidates are harmless. An upright first choice shares its cell with the second candidate, and a first choice of UP or DOWN appears again later, so the worst outcome is a second look at the same cell. I prefer that to extra branches that skip duplicates. The check applies only at placement: rotation and mirroring do not go through it, and a block set beside a stand later is not policed. The FACING property and its values do not change, so nothing about stored states moves.

A test should pin down the unobstructed result for all six directions, since that is the promise to existing players. It should then block one cell at a time: above for an upright stand, south for UP and north for DOWN, because swapping those two is the likeliest mistake. One last case with all three cells blocked should expect null.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose shape, placement, rotation and mirroring all depend on one FACING value
- * stored in the block state. Placement sets FACING from the placing context. Rotation and
+ * stored in the block state. Placement takes FACING from the placing context, turns the stand if
+ * its long part would run into another block, and is refused if no direction fits. Rotation and
  * mirroring compute a new FACING from the current one. m_5940_ chooses one of six unions of boxes
  * based on FACING. When a player destroys the block, the inherited handling runs first, then
  * GuitarStandBlockDestroyedByPlayerProcedure receives the world, the x, y and z of the position,
@@ -71,7 +72,8 @@
         // Each case unites a base box with four smaller boxes. For NORTH the base spans x 3 to 13
         // and z 10 to 16. SOUTH falls to the default branch, because it is the only Direction
         // value without its own case, and its base spans z 0 to 6 instead. The y values of the
-        // smaller boxes reach 32, past the 16 used by the base.
+        // smaller boxes reach 32, past the 16 used by the base. Every case therefore reaches into
+        // one neighbouring cell, and neckSide has to name that cell for each FACING value.
         VoxelShape shape = switch (state.m_61143_(FACING)) {
             case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 10, 13, 15, 16), new VoxelShape[]{
                     m_49796_(6, 25, 12, 10, 32, 13),
@@ -98,7 +100,8 @@
                     m_49796_(4, 0, 16, 12, 3, 18)
             });
             // The DOWN boxes use negative z values down to -16, so this shape extends past the
-            // block's own z range on the negative side.
+            // block's own z range on the negative side. The UP boxes above do the same on the
+            // positive side, up to z 32.
             case DOWN -> Shapes.m_83124_(m_49796_(3, 10, 1, 13, 16, 16), new VoxelShape[]{
                     m_49796_(6, 12, -16, 10, 13, -9),
                     m_49796_(6, 10, -16, 10, 12, 1),
@@ -115,6 +118,19 @@
         return shape;
     }
 
+    /**
+     * Names the side on which the shape from m_5940_ leaves the block's own cell. The upright
+     * stands reach into the cell above. The lying ones reach along z: UP towards positive z,
+     * which is SOUTH, and DOWN towards negative z, which is NORTH.
+     */
+    private static Direction neckSide(Direction facing) {
+        return switch (facing) {
+            case UP -> Direction.SOUTH;
+            case DOWN -> Direction.NORTH;
+            default -> Direction.UP;
+        };
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING must be part of the state definition, because every m_61124_ call on FACING in
@@ -123,9 +139,34 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from the context's m_7820_ direction after passing through m_122424_. It is
-        // set on the default state, so no other property carries over from an earlier state.
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        // The first candidate is the context's m_7820_ direction after passing through m_122424_,
+        // and it wins whenever its long part has room. The others are fallbacks: upright first,
+        // then lying. DOWN is last, so as a fallback it is only used below another block, because
+        // the upright candidate has failed by then.
+        Direction[] candidates = {
+                context.m_7820_().m_122424_(),
+                context.m_8125_().m_122424_(),
+                Direction.UP,
+                Direction.DOWN
+        };
+        for (Direction facing : candidates) {
+            if (hasNeckRoom(context, facing)) {
+                // FACING is set on the default state, so no other property carries over from an
+                // earlier state.
+                return this.m_49966_().m_61124_(FACING, facing);
+            }
+        }
+        // No direction fits, so the stand is not placed at all.
+        return null;
+    }
+
+    /**
+     * Tells whether the neighbouring cell that a stand with this FACING reaches into holds
+     * nothing, or only something that gives way to the block being placed.
+     */
+    private static boolean hasNeckRoom(BlockPlaceContext context, Direction facing) {
+        BlockPos neckPos = context.m_8083_().m_121945_(neckSide(facing));
+        return context.m_43725_().m_8055_(neckPos).m_60629_(context);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
